The shared mall constants hand out bare codes and leave every caller to work out what a received one means. The choice and invalid flags are both plain 1 and 0, order sources are compared by hand, and the String and Integer operation codes number the same operations differently, with nothing to relate them. A caller who picks the wrong set gets a wrong operation and no complaint. The constants should be able to interpret their own response codes, flags and order sources, and translate operation codes both ways, rejecting any without a counterpart. Existing constants and their values must stay as they are.

The holders I am looking at contain values and nothing else. RESP_CODE_SUCCESS is "0000", OPER_CODE_IS_INVALID is 1 and OPER_CODE_IS_NOT_INVALID is 0, ZONE is 3, and the operation codes come in two sets. Whoever receives a code has to know which constant to compare it with, and in which direction to write the comparison. That knowledge belongs with the codes, but at present only comments record it, so it gets restated wherever a code is read.

The comparison callers use is equals on the constant. The channel statistics service does this repeatedly with the SkuSourceType constants against an order source, and the shopping cart query does it with the choice flag. This is safe for null, but equals takes any Object, so a value of the wrong type is simply unequal. ZONE.equals("3") compiles and gives false, and so does ZONE.equals(3L). A check that declares an Integer parameter turns both into compile errors, which is a real gain over the present form and not only a shorter spelling.

The operation codes are the sharper problem. The comment above UmcOperTypeCode says the String and Integer sets number their operations differently and cannot be swapped, and then leaves the reader there. The String list reads 1 add, 2 update, 3 delete, while OPER_TYPE_CODE_DELETE_INT is 2 and OPER_TYPE_CODE_QUERY_INT is 3. Someone holding a String code and needing an Integer one has an obvious shortcut, parsing the text, and it is wrong. Parsing "3", which means delete, yields 3, which means query. Parsing "2", which means update, yields 2, which means delete. The second is the nasty one, because a request to change something becomes a request to remove it.

So I want a translation in each direction that goes by operation and not by digits. With toIntOperType, "3" gives 2 and "5" gives 3, while "1" still gives 1. With toStringOperType, 2 gives "3" and 3 gives "5". I write the branches against the named constants, so the pairing reads as add with add, delete with delete and query with query, and no number is repeated in the code itself. The values appear only in the comment, where a reader wants to see them together.

The awkward case is an operation that exists only as a String, such as update. Returning null would be the quiet choice, but the result is likely to go straight into a request: the collect services already pass the Integer constants to setOperType. A null there would travel on to the other side and fail far from its cause, if it failed at all. I prefer an IllegalArgumentException that carries the offending code. Null input falls through the same comparisons and ends in the same exception, which suits me, since a missing operation has no counterpart either. No present caller uses the translation, so none of them can meet this exception unexpectedly.

The yes-or-no checks need the opposite treatment. For isSuccess, a null response code has to count as failure, which is what equals on the constant already gives callers, so I keep that direction: "0000" is true, "0" and null are false. For isChoice and isInvalid, only 1 is true; 0, null and any other number are false. I say so in the comment, because false from isInvalid then means that the flag is not set to invalid, and not that someone has confirmed the item as valid. The order source checks follow the same rule, so an unknown source is neither electronic supermarket nor zone.

I did consider replacing these groups with enums, which would keep the choice and invalid flags apart by type. But other services hand these constants to setters and compare them with plain values from beans, so changing their type would break code that compiles today. Static methods beside the constants leave every current use alone and let callers move over when someone touches them. Renumbering either operation set so that they agree is out of the question, because the services that receive those codes probably depend on the numbers.

One comment needs to follow the code. The statement that the two sets cannot be swapped stays true for the raw values, but on its own it would suggest there is no way across, so it should point to the two translations. The remark that the invalid flag reuses 1 and 0 remains correct, and the new checks give a reader a way to state which flag is meant.

A test should pin all three pairs in both directions, and particularly that "3" becomes 2 and not 3. It should check that "2", null and an unknown Integer such as 9 each raise IllegalArgumentException. For the checks, it is enough to cover the matching value, one other value and null for each, and to confirm that an order source of 3 is zone and not electronic supermarket.

@@ -13,6 +13,11 @@
      */
     public static class CenterRespCode{
         public static final String RESP_CODE_SUCCESS="0000";
+
+        //null counts as a failure
+        public static boolean isSuccess(String respCode) {
+            return RESP_CODE_SUCCESS.equals(respCode);
+        }
     }
 
     public static class UscOperTypeCode {
@@ -27,11 +32,25 @@
          */
         public static final Integer OPER_CODE_IS_INVALID = 1;
         public static final Integer OPER_CODE_IS_NOT_INVALID = 0;
+
+        /**
+         * True only for a choice flag of 1; null and any other value give false. An invalid flag
+         * has the same values and must be read with isInvalid instead.
+         */
+        public static boolean isChoice(Integer choiceFlag) {
+            return OPER_CODE_IS_CHOICE.equals(choiceFlag);
+        }
+
+        //True only for an invalid flag of 1; null and any other value give false
+        public static boolean isInvalid(Integer invalidFlag) {
+            return OPER_CODE_IS_INVALID.equals(invalidFlag);
+        }
     }
 
     /**
      * The String codes and the Integer codes below number their operations differently, so the two
-     * sets cannot be swapped for each other.
+     * sets cannot be swapped for each other. Use toIntOperType and toStringOperType to go from one
+     * set to the other.
      */
     public static class UmcOperTypeCode {
         //1、新增 2、更新 3、删除
@@ -58,6 +77,37 @@
          */
         public static final Integer OPER_TYPE_CODE_DELETE_INT = 2;
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
+
+        /**
+         * Translates by operation, not by digit: add "1" to 1, delete "3" to 2, query "5" to 3.
+         * Operations without an Integer code, such as update, are rejected.
+         */
+        public static Integer toIntOperType(String operType) {
+            if (OPER_TYPE_CODE_ADD.equals(operType)) {
+                return OPER_TYPE_CODE_ADD_INT;
+            }
+            if (OPER_TYPE_CODE_DELETE.equals(operType)) {
+                return OPER_TYPE_CODE_DELETE_INT;
+            }
+            if (OPER_TYPE_CODE_QUERY.equals(operType)) {
+                return OPER_TYPE_CODE_QUERY_INT;
+            }
+            throw new IllegalArgumentException("No Integer operation code for String code: " + operType);
+        }
+
+        //The reverse of toIntOperType; unknown codes are rejected
+        public static String toStringOperType(Integer operType) {
+            if (OPER_TYPE_CODE_ADD_INT.equals(operType)) {
+                return OPER_TYPE_CODE_ADD;
+            }
+            if (OPER_TYPE_CODE_DELETE_INT.equals(operType)) {
+                return OPER_TYPE_CODE_DELETE;
+            }
+            if (OPER_TYPE_CODE_QUERY_INT.equals(operType)) {
+                return OPER_TYPE_CODE_QUERY;
+            }
+            throw new IllegalArgumentException("No String operation code for Integer code: " + operType);
+        }
     }
 
     public static class ChannelStatus {
@@ -77,6 +127,15 @@
     public static class SkuSourceType{
         public final static Integer ELECTRONIC_SUPERMARKET = 2;
         public final static Integer ZONE = 3;
+
+        //An unknown or null order source is neither of the two
+        public static boolean isElectronicSupermarket(Integer orderSource) {
+            return ELECTRONIC_SUPERMARKET.equals(orderSource);
+        }
+
+        public static boolean isZone(Integer orderSource) {
+            return ZONE.equals(orderSource);
+        }
     }
 
     public static class StationCode{
